The payment sheet only reports a chosen method. If the user backs out, taps outside or swipes it away, callers hear nothing, so a screen waiting on a choice cannot reset its state. Callers need a signal, `getCancelSubject()`, for a sheet closed without a choice.

Today the only outward signal is `paymentMethodSubject`, which gets `onNext` from the row click listener just before `dismiss()`. A bottom sheet can also be closed by the back button, a tap on the scrim or a swipe down. In those cases nothing is emitted, and the subject simply stops being used. Any caller that disabled a button or showed progress while the sheet was open has no way to undo it. Going by how the callers use the subject, they subscribe right after `newInstance` and two of the three add the disposable to a composite, so they probably only ever react to a value.

I want a separate signal rather than completing `paymentMethodSubject`. The reason is that a completion arriving after a chosen method would be ambiguous, and existing subscribers should see exactly what they see today. I also prefer overriding `onCancel` over `onDismiss`. `onDismiss` also fires after the programmatic `dismiss()` that follows a tap, and it can fire while the dialog is torn down for recreation. `onCancel` is only reached when the user cancels: back, outside tap, or the sheet being hidden by a swipe. The signal carries no value, so a `CompletableSubject` fits. It also means a subscriber that arrives after the cancel still learns of it, because subjects replay their terminal event.

I add the subject next to the existing field, with the same per-instance caveat: a recreated fragment gets a fresh one. A getter and the `onCancel` override sit after `getPaymentMethodSubject`, and `onCancel` calls `super` first. Two imports are needed, `android.content.DialogInterface` and `io.reactivex.subjects.CompletableSubject`. Nothing in `newInstance` or `onCreateView` changes.

Examples:
- A user opens the sheet with methods [card] and taps row 0. Today and afterwards, card is emitted on `paymentMethodSubject` and the sheet closes. The cancel subject stays silent, because `dismiss()` does not go through `onCancel`.
- The same user presses back instead. Today nothing at all is emitted. Afterwards `getCancelSubject()` completes once.

A test should open the sheet, cancel it, and assert that the cancel subject completed while the payment subject emitted nothing. A second case should assert the reverse after a row tap.

@@ -7,6 +7,7 @@
  */
 package com.privelia.goemployee.android.views.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.subjects.CompletableSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -41,6 +43,12 @@
      */
     private final PublishSubject<PaymentMethod> paymentMethodSubject = PublishSubject.create();
 
+    /**
+     * Completes when the user closes the sheet (back, a tap outside or a swipe down) without
+     * choosing a method. Like paymentMethodSubject, it is created per instance.
+     */
+    private final CompletableSubject cancelSubject = CompletableSubject.create();
+
     public static SelectPaymentBottomSheetFragment newInstance(ArrayList<PaymentMethod> paymentMethods,
             @Nullable String selectedPaymentMethodId, boolean inBar) {
         Bundle args = new Bundle();
@@ -54,6 +62,17 @@
 
     public PublishSubject<PaymentMethod> getPaymentMethodSubject() {
         return paymentMethodSubject;
+    }
+
+    public CompletableSubject getCancelSubject() {
+        return cancelSubject;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached after a row tap, because dismiss() does not cancel the dialog.
+        cancelSubject.onComplete();
     }
 
     @Nullable
